When the carrier portal asks to restore a profile by ICCID, the profile is found only if the page sends exactly the same characters the device holds. Carriers often write ICCIDs in groups split by spaces or hyphens, or with the trailing F filler from the SIM encoding. Such a request ends with error code 13 even though the profile is there. Please let restore accept these notations, with the filler in either case. Anything that matches today must still match, and an ICCID with different digits or stray characters must still be refused.

The restore branch takes a string from the portal page and walks the existing carrier profiles, comparing each profile's ICCID to that string with plain equals. The comment above the branch says as much: the lookup is by exact ICCID, and no match ends with code 13. So the comparison is about characters, while what identifies a profile is the number those characters spell.

An ICCID has more than one everyday spelling. Printed on a card or shown on an account page it is usually broken into groups, and in the SIM's own file encoding an odd number of digits is padded with F to fill the last byte. A carrier back end can easily hold either form and hand it to the page unchanged. The user then sees a failed restore for a profile that is on the device, and nothing about the failure points at formatting.

I want both sides reduced to bare digits before they are compared. Cleaning only the page's value would be smaller, but it could break something that works today: if a profile ever reports a padded ICCID and the page echoes it, the two are equal now and would stop being equal once only one is stripped. Applying the same function to both sides avoids that, because equal inputs always give equal outputs. Every pair that matches at present therefore keeps matching.

The reduction should be strict about what it forgives. I drop whitespace, other Unicode space characters such as the non-breaking space that web pages like to use, and hyphens, anywhere in the text. F is dropped only at the end, in either case, since that is the only place where it is filler. If any other character turns up, the function returns the text as it came, so a malformed value is compared literally, as it is now. Deleting every non-digit would be shorter, but it would turn arbitrary junk around a number into a valid request, which is more lenience than the need calls for.

Take a profile whose ICCID is 8901260123456789012 and a page that sends "8901 2601 2345 6789 012F". Under the present equals the two strings differ, no profile is picked, and the restore ends with code 13. With the reduction, the trailing F goes, then the spaces, and both sides become 8901260123456789012, so the profile is picked. If the page sends "8901x2601" instead, the x is neither digit nor separator, the value stays as it is, and no all-digit ICCID equals it.

A few inputs need care. An empty or absent ICCID is already kept away from the loop by the TextUtils check, so the new function never receives a null from the page. A string holding only separators or filler, such as "--" or "F", has no digits left; returning an empty string there could make it equal to a profile with an empty ICCID, so in that case too I return the original text. I also reduce the page's value once before the loop, as it does not change between profiles.

I do not add or remove a check digit, and I do not match on prefixes. A 19-digit value and a 20-digit value remain different numbers here, because guessing that one is the other without its last digit could select the wrong profile. The comment on the branch has to change as well, since "exact ICCID" stops being true; it should say that the digits decide and what is ignored.

Tests should pin down a match for the plain, space-grouped, hyphenated and filler-padded forms, with both F and f, and a match when the profile side is the padded one. On the refusing side they should cover one differing digit, a letter in the middle, an F that is not at the end, and a separator-only string, all of which should still leave no profile selected and end with code 13.

@@ -79,6 +79,9 @@
 
 /** Runnable shared by several callers; {@code kind} selects which action it performs. */
 public final class EuiccPortalRunnable implements Runnable {
+    /** Pads an ICCID with an odd number of digits to whole bytes in the SIM's file encoding. */
+    private static final char ICCID_FILLER = 'F';
+
     /**
      * Selects the branch in run; any value outside 0–19 takes the default branch.
      */
@@ -93,6 +96,36 @@
         this.kind = kind;
         this.firstArg = first;
         this.secondArg = second;
+    }
+
+    /**
+     * Reduces an ICCID to its bare digits, dropping group separators and any trailing filler.
+     * Text with other characters in it, or with no digits at all, is returned unchanged, so it
+     * can only match an identical string.
+     */
+    private static String normalizeIccid(String iccid) {
+        int end = iccid.length();
+        while (end > 0 && (isIccidSeparator(iccid.charAt(end - 1))
+                || Character.toUpperCase(iccid.charAt(end - 1)) == ICCID_FILLER)) {
+            end--;
+        }
+        StringBuilder digits = new StringBuilder(end);
+        for (int i = 0; i < end; i++) {
+            char c = iccid.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!isIccidSeparator(c)) {
+                return iccid;
+            }
+        }
+        return digits.length() == 0 ? iccid : digits.toString();
+    }
+
+    /**
+     * Accepts hyphens and any kind of space, including the non-breaking space used in web pages.
+     */
+    private static boolean isIccidSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -117,8 +150,9 @@
                 activity.handleSuccess((String) secondArg);
                 return;
             }
-            // Looks up the restored profile by exact ICCID among the existing carrier profiles. An
-            // empty ICCID, no collected profiles, or no match all leave it null and end with code
+            // Looks up the restored profile by ICCID among the existing carrier profiles. The
+            // digits decide the match; separators and trailing filler are ignored on both sides.
+            // An empty ICCID, no collected profiles, or no match all leave it null and end with code
             // 13. A match shows progress and starts the subscription-info sidecar, whose result is
             // handled in the activity's onStateChange.
             case 2: {
@@ -128,8 +162,9 @@
                 EuiccProfileInfo restoredProfile = null;
                 if (!TextUtils.isEmpty(iccid) && activity.mExistingCarrierProfiles != null
                         && !activity.mExistingCarrierProfiles.isEmpty()) {
+                    String requestedIccid = normalizeIccid(iccid);
                     for (EuiccProfileInfo profile : (List<EuiccProfileInfo>) activity.mExistingCarrierProfiles) {
-                        if (profile.getIccid().equals(iccid)) {
+                        if (normalizeIccid(profile.getIccid()).equals(requestedIccid)) {
                             restoredProfile = profile;
                             break;
                         }
